The spinning cover in the audition widget gets out of step with what it shows. If the widget is detached from its window during playback and then attached again, the icon still says the song is playing, but the cover stands still until someone calls setPlaying(true) again. The spin also keeps running while the window is hidden, and a new song's cover appears at the angle where the previous one stopped.

The cover should spin whenever playback is on and the window is visible, and continue from its angle after an interruption. A different cover should start upright, while setting the same cover again should keep the angle.

The widget treats the animator set as its only record of playback. setPlaying starts or resumes rotateAnimatorSet when playing is true and pauses it otherwise, and onDetachedFromWindow pauses it as well. Once the set is paused, nothing tells a pause the caller asked for apart from a pause caused by detaching. The comment in onDetachedFromWindow shows the assumption behind this: it relies on a later setPlaying(true) to bring the spin back.

That assumption fails when the same widget returns to a window without another call. Suppose setPlaying(true) runs, the widget is detached and then attached again. Under the present lines the icon is still controller_pause_circle, because only setPlaying changes it, while rotateAnimatorSet stays paused and the cover is frozen. Whether callers always repeat setPlaying after an attach still has to be checked, but the widget can get this right without depending on them.

The cure is to keep the request separate from the running state. I store the last value passed to setPlaying in playRequested and the state of the window in windowVisible, and one function, updateSpin, derives the animation from both. In the same sequence, detaching makes windowVisible false and pauses the set, while playRequested stays true. Attaching to a visible window makes windowVisible true again, and since isStarted is still true for a paused set, updateSpin calls resume and the cover continues from its angle.

The obvious smaller fix is an onAttachedToWindow that mirrors onDetachedFromWindow. It would still need the stored request, and it would leave the second gap open: when the window is hidden but the widget stays attached, the present lines do nothing and the set carries on. onWindowVisibilityChanged handles both. Android calls it with the window's visibility during attach, unless that is GONE, and with GONE during detach if the window was not already GONE. It can therefore replace the onDetachedFromWindow override entirely. I take the visibility from the parameter and do not query the view, because during detach the view still reports the window's old visibility.

The third gap is in setMV, which loads the new image and leaves the rotation alone. If the views stopped at a rotation of 130f and setMV then receives an MV with another coverUrl, the new cover appears tilted by 130 degrees and carries on from there at the next play. With the new lines resetSpin cancels the set and writes 0f to the rotation of both imageCoverThumb and coverThumbContainer, so the new cover is upright. Writing the rotation is necessary because cancel leaves animated properties at their last value.

A cancelled set is no longer started, so the existing choice between start and resume also covers this case: updateSpin calls start, and the animation begins again from its first value. If the song changes during playback, resetSpin ends with updateSpin, so the new cover spins at once. If playback is off, the cover stays upright and still. The image probably loads asynchronously, in which case the old picture can stand upright for a moment before the new one replaces it. I accept that, since waiting for the load would tie the animation to the image loader.

The reset must not happen on every setMV call, because a list or a refresh may well set the same song repeatedly, and the cover would then jump each time. Comparing coverUrl with that of the MV held in currentMV avoids this, and two songs that share a cover simply keep the angle. One limit remains: if a caller changes coverUrl on the same MV instance and passes it again, the comparison sees no difference and the angle is kept, which is no worse than today.

Callers will notice one difference in timing. setPlaying(true) on a widget that is not yet in a visible window now updates the icon immediately but starts the spin only when the window becomes visible. Nobody can see the widget before that point, so nothing is lost. A widget hidden through its own visibility inside a visible window still spins as before; I leave that out because the request concerns the window.

A test should pin down the sequences and not just single calls. Playing, detaching and attaching should leave the cover turning from the angle it had. Stopping while detached should leave it still after the attach, which guards against resuming without a request. Hiding and showing the window should pause and resume in the same way. A different coverUrl should bring both rotations to 0f, and an equal one should leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * A custom view that inflates its audition layout into itself, showing a cover image and a
  * play/pause icon. While playing, the cover thumbnail and its container both spin, driven by one
- * animator set. The set is built on the first play call, paused on stop or detach, and resumed
- * afterwards.
+ * animator set. The set is built when the spin first runs, paused on stop or while the window is
+ * not visible, and resumed afterwards. A different cover starts again from the upright position.
  */
 package com.telmezo.android.renvolix.section.song.load
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.telmezo.android.mini_anko.setImageRes
@@ -25,6 +26,11 @@
 class SongLoadAuditionWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
     private val mViewBinding = ItemSongLoadAuditionBinding.inflate(LayoutInflater.from(context), this)
     private var rotateAnimatorSet: AnimatorSet? = null
+    private var currentMV: MV? = null
+
+    // What the caller last asked for; the spin itself also needs a visible window.
+    private var playRequested = false
+    private var windowVisible = false
 
     /**
      * Builds the spin animation only once; later calls reuse the same set, so a resumed spin
@@ -51,14 +57,40 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Pausing rather than cancelling keeps the angle, so a later setPlaying(true) resumes from
-        // it.
-        rotateAnimatorSet?.pause()
-        super.onDetachedFromWindow()
+    /**
+     * Runs the spin only while playback is on and the window is visible. Pausing rather than
+     * cancelling keeps the angle, so the spin resumes from it.
+     */
+    private fun updateSpin() {
+        if (playRequested && windowVisible) {
+            checkAnimation()
+            // A paused set still counts as started, so it is resumed and not restarted.
+            if (rotateAnimatorSet?.isStarted != true) rotateAnimatorSet?.start() else rotateAnimatorSet?.resume()
+        } else {
+            // Before the first spin the set is null, so this does nothing.
+            rotateAnimatorSet?.pause()
+        }
+    }
+
+    private fun resetSpin() {
+        // Cancelling leaves the views at their last angle, so both are turned upright here.
+        rotateAnimatorSet?.cancel()
+        mViewBinding.imageCoverThumb.rotation = 0f
+        mViewBinding.coverThumbContainer.rotation = 0f
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach with the window's visibility and on detach with GONE.
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
     }
 
     fun setMV(mv: MV) {
+        // Setting the same cover again keeps its angle.
+        if (currentMV?.coverUrl != mv.coverUrl) resetSpin()
+        currentMV = mv
         mViewBinding.imageCoverThumb.loadStaticImageWithDefaults(
             info = mv.coverUrl,
             options = GlideImageOptions.Builder().roundedCorners(UIUtils.dp2px(32f, context).toInt())
@@ -67,13 +99,7 @@
 
     fun setPlaying(playing: Boolean) {
         mViewBinding.imageTogglePlay.setImageRes(if (playing) R.drawable.controller_pause_circle else R.drawable.controller_play_circle)
-        if (playing) {
-            checkAnimation()
-            // Start is called only the first time; later plays resume the paused set.
-            if (rotateAnimatorSet?.isStarted != true) rotateAnimatorSet?.start() else rotateAnimatorSet?.resume()
-        } else {
-            // Before the first play the set is null, so this does nothing.
-            rotateAnimatorSet?.pause()
-        }
+        playRequested = playing
+        updateSpin()
     }
 }
